The three plugin entry names can be reassigned at run time, and the comment promises that every reader then sees the new value. Nothing guarantees that across threads: another thread may keep using the old name. The web plugin's package and activity are also two separate values, so a reader can catch the package of one plugin with the activity of another and try to start something that does not exist.

Make a reassigned name visible to all threads, and let callers replace and read the web package and activity as one unit. Existing direct reads and assignments must keep working, with the same defaults.

The header comment makes a promise about PLUGIN_WEB_PCKAGE, PLUGIN_HYBIRDWEB_ACT and PLUGIN_IOT_SERVICE: they are static but not final, they can be reassigned at run time, and every reader sees the new value. The first two parts are true of the declarations. The third is not, because all three are plain public static String fields, and the Java memory model gives no such assurance for a plain field once a second thread is involved.

Suppose one thread assigns PLUGIN_IOT_SERVICE and another reads it later by the clock. With no lock or volatile access between them, there is no happens-before relation, so the reader is allowed to get "IotServicePlugin" still, and nothing bounds how long that goes on. In practice it would often look fine, which makes it worse: a stale name would show up only as an occasional failed start. Plugin loading is probably done partly off the main thread, so I take the cross-thread case seriously.

The second weakness concerns the two web names. They only make sense together: the jump code passes PLUGIN_WEB_PCKAGE and PLUGIN_HYBIRDWEB_ACT side by side to startPlugin. Replacing the web plugin therefore takes two assignments, and using it takes two reads, and nothing ties either couple together. A reader can land in the middle of a replacement, or a replacement can land in the middle of a read.

Take a concrete interleaving. The activity starts as "HybirdWebActivity", and another thread switches to package "plugin.next" with activity "NextActivity". A reader fetches the default package, the writer then assigns both fields, and the reader fetches the activity. Under the present lines it ends up with the default package and "NextActivity", a combination nobody ever configured. Swapping the order of the assignments does not help, because here both of them fall between the two reads.

For plain visibility, volatile on the three fields is the right tool. A write to a volatile field happens before every later read of it, which is exactly what the comment claims. It also costs callers nothing: the fields stay public, static and assignable, their types and initial values are the same, and any expression that reads or assigns them compiles as before. PLUGIN_IOT_SERVICE is a single value, so volatile settles its case completely.

The obvious alternative is to declare the three names final, as the constants around them are. That would remove the problem by removing the feature, since the header states outright that they can be reassigned at run time. Any code that does so would stop compiling. I see no ground in these lines for withdrawing that ability, so I keep it and make it behave as described.

Volatile alone does not cure the mixed pair. It makes each field current, but the interleaving above still happens with two perfectly visible writes. The pair needs one operation to replace it and one to read it, both under the same lock. So I add setWebEntry, which assigns both fields, and getWebEntry, which returns both values in a small immutable object. Both are static synchronized, so they exclude each other on the class.

Run the same example through those two methods. If getWebEntry gets the lock first, it returns the default package with "HybirdWebActivity". If setWebEntry gets it first, the later getWebEntry returns "plugin.next" with "NextActivity". There is no third outcome, because the replacement can no longer fall between the two reads. The returned WebEntry has final fields, so it also stays coherent however long the caller keeps it or whichever thread it is handed to.

I considered storing the pair only in one volatile reference to a WebEntry, which would avoid the lock. The trouble is the public fields. They would have to remain for existing readers, and then the same fact would live in two places: a direct assignment to PLUGIN_WEB_PCKAGE would not reach the reference, and getWebEntry would answer with something outdated. Keeping the fields as the only storage and locking around them avoids that, and the lock is held just for two assignments or two reads.

There is a limit I want written down rather than glossed over. Code that assigns the two fields directly does not take the lock, so a getWebEntry running between those two assignments can still see half of the replacement. I cannot forbid this without breaking such assignments. The comments on the fields and on the class therefore say that the web names should be replaced through setWebEntry, and that reading the two fields one after the other gives no guarantee about the pair.

The jump code that reads both fields for startPlugin keeps compiling and keeps getting the same defaults. It gains visibility at once, but it gets a coherent pair only after it moves to getWebEntry, which belongs in its own change. Whether any present code assigns the names still has to be checked; if it does, the web ones should move to setWebEntry at the same time. I also leave the arguments of setWebEntry unchecked, as a direct assignment checks nothing either.

The comments need care, since one of them is part of the defect. The header should say that the names are volatile, as that is the reason its promise holds, and point to the paired methods. The class comment should separate the fixed constants from these three names. The constructor stays private: the new methods are static, and WebEntry is a static nested class with a private constructor of its own, so only getWebEntry hands out instances.

A test should first pin the defaults: getWebEntry returns the same two strings as the fields before anything is replaced. After setWebEntry with "plugin.next" and "NextActivity", both the fields and a fresh getWebEntry should show the new pair, while a WebEntry taken earlier keeps the old one. A stress test can alternate two pairs on one thread and assert on another that getWebEntry never mixes them. Such tests must put the defaults back afterwards, because the state is static.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for plugin loading: folder and file names, preference and action keys, login
  * states, plugin entry names, request codes, callback result codes and resource types. The three
- * plugin entry names are static but not final, so they can be reassigned at run time and every
- * reader sees the new value.
+ * plugin entry names are static but not final, so they can be reassigned at run time; they are
+ * volatile, so a reader on any thread sees the new value. The web plugin's package and activity
+ * form a pair, which setWebEntry replaces and getWebEntry reads as one unit.
  */
 package com.heytap.dynamicload.utils;
 
 /**
  * 常量类
+ *
+ * <p>Everything here is fixed except the three plugin entry names {@link #PLUGIN_WEB_PCKAGE},
+ * {@link #PLUGIN_HYBIRDWEB_ACT} and {@link #PLUGIN_IOT_SERVICE}. A new value assigned to one of
+ * them is visible to all threads. To replace or read both web names together, use
+ * {@link #setWebEntry(String, String)} and {@link #getWebEntry()}.
  */
 
 public class PluginConst {
@@ -39,9 +45,21 @@
     public static final String NO_LOGINED = "no_login";
     public static final String LOGINED = "login";
 
-    public static String PLUGIN_WEB_PCKAGE = "com.heytap.smarthome.plugin.hybirdweb";
-    public static String PLUGIN_HYBIRDWEB_ACT = "HybirdWebActivity";
-    public static String PLUGIN_IOT_SERVICE = "IotServicePlugin";
+    /**
+     * Package of the web plugin. It belongs together with {@link #PLUGIN_HYBIRDWEB_ACT}: reading
+     * the two fields one after the other can mix an old value with a new one, and so can assigning
+     * them one after the other. Use {@link #getWebEntry()} and
+     * {@link #setWebEntry(String, String)} when both are needed.
+     */
+    public static volatile String PLUGIN_WEB_PCKAGE = "com.heytap.smarthome.plugin.hybirdweb";
+    /**
+     * Activity to start inside {@link #PLUGIN_WEB_PCKAGE}; the same caution applies.
+     */
+    public static volatile String PLUGIN_HYBIRDWEB_ACT = "HybirdWebActivity";
+    /**
+     * Entry name of the IOT service plugin. It stands alone, so it can be assigned directly.
+     */
+    public static volatile String PLUGIN_IOT_SERVICE = "IotServicePlugin";
 
     public static final String PLUGIN_INTENT_VENDOR_DATA_JSON = "plugin_intent_vendor_data_json";
 
@@ -129,4 +147,40 @@
      */
     private PluginConst() {
     }
+
+    /**
+     * Replaces the package and the activity of the web plugin as one unit. A concurrent
+     * {@link #getWebEntry()} returns either the old pair or the new one, never a mixture.
+     *
+     * @param packageName  new value of {@link #PLUGIN_WEB_PCKAGE}
+     * @param activityName new value of {@link #PLUGIN_HYBIRDWEB_ACT}
+     */
+    public static synchronized void setWebEntry(String packageName, String activityName) {
+        PLUGIN_WEB_PCKAGE = packageName;
+        PLUGIN_HYBIRDWEB_ACT = activityName;
+    }
+
+    /**
+     * Reads the package and the activity of the web plugin as one unit. Direct assignments to the
+     * two fields do not take the lock, so only replacements made through
+     * {@link #setWebEntry(String, String)} are sure to be seen whole.
+     *
+     * @return the current pair; later replacements do not alter it
+     */
+    public static synchronized WebEntry getWebEntry() {
+        return new WebEntry(PLUGIN_WEB_PCKAGE, PLUGIN_HYBIRDWEB_ACT);
+    }
+
+    /**
+     * Package and activity of the web plugin as they were at one moment.
+     */
+    public static final class WebEntry {
+        public final String packageName;
+        public final String activityName;
+
+        private WebEntry(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
 }
